A crash course carries its start and end dates only as raw text, so nothing in the model can say whether the course is still to come, under way or over, or how many days are left. Every screen that wants this has to work it out itself, and it is easy to lose the last day or miscount. The course model should answer these questions for a given moment, reading the dates in a format the caller supplies. Both the first and last day count as course days. Missing, unreadable or reversed dates should give a clear "unknown" answer, not an exception. Existing getters and setters keep working unchanged.

Today start_date and end_date are plain strings. The setters store whatever they receive, the getters hand it back, and the comment on the two fields says that format and ordering checks belong to the caller. The header comment says the same from the other side: no code here parses or compares the dates. So the model holds the one thing that defines a course's schedule, yet it cannot answer any question about that schedule.

The questions are obvious ones for a short course: has it begun, is it over, how many days until it starts, how many days are left. With the present lines a caller takes two strings and starts from nothing. If two screens do that, they will probably disagree about the last day, about a missing date, or about which midnight counts. The answers depend only on the two dates and the current moment, so this class is the natural home for them.

The tempting shortcut is to compare the strings directly. That works only if the text runs from year to month to day. With a day-first form, "10-03-2024" sorts after "09-04-2024" although it is a month earlier. Nothing in these lines promises a particular order, so the dates have to be parsed properly.

That raises the question of the format. I do not want to fix a pattern in the model, because the fields state none and a wrong guess would turn every course into an unreadable one. TestPrepDashboardFragment fills both fields straight from JSON with optString, so the server decides what the text looks like, and the actual pattern still has to be checked by whoever calls the new methods. Taking a DateFormat as a parameter keeps that knowledge with the caller. It also brings a time zone along, which is needed to decide what "today" means.

The moment is a parameter as well, not read from the clock inside the model. One screen can then ask several questions about the same instant without crossing midnight between them, and a test can pin any day it likes.

I want three answers. getScheduleState says whether the course is upcoming, running or ended. getDaysUntilStart counts down to the first day. getDaysRemaining counts the course days still to come. The state is an int constant, which matches how courseStatus and paper_type are already held. It must stay apart from courseStatus, though: that value is set from outside, and I do not know what its numbers mean. The comment on the constants says that the two are unrelated, and setCourseStatus is left alone.

The main trap is the last day. Take a start of "2024-03-10", an end of "2024-03-20" and the pattern yyyy-MM-dd. Parsing the end gives midnight at the beginning of 20 March, so a plain Date comparison at 15:00 that afternoon would call the course finished. I therefore compare calendar days and treat both ends as inclusive. At that moment the state is SCHEDULE_RUNNING, getDaysUntilStart gives 0 and getDaysRemaining gives 1. The present lines only give back the two strings, and the caller must avoid the trap alone.

For the same course seen on 7 March, the state is SCHEDULE_UPCOMING, the countdown gives 3 and the remaining count gives 11, which is the full length from the 10th to the 20th with both ends included. On 21 March the state is SCHEDULE_ENDED and both counts are 0. Clamping at zero means that a screen never has to show a negative number of days, and it leaves -1 free to mean that the count is unknown.

Counting days by dividing a millisecond difference by 24 hours is the other trap. In a zone with daylight saving, the local day when clocks go forward lasts 23 hours. Two midnights on either side of it and two days apart then differ by 47 hours, and integer division gives 1. So I take the year, month and day in the format's zone, place them at midnight UTC and divide that by the length of a day. UTC days in this calendar are always 24 hours long, so the division is exact and the difference is a true count of calendar days.

I use GregorianCalendar explicitly for this, because Calendar.getInstance may pick another calendar system for some locales. The java.time classes would be neater, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build before relying on them. The older java.util and java.text classes are always there and are enough here.

Bad data needs one consistent rule. An absent key probably reaches the model as an empty string through optString, and a model nobody has filled holds null. Both cases, along with text the format rejects and an end before the start, lead to the same result: SCHEDULE_UNKNOWN for the state and DAYS_UNKNOWN for the counts. I require both dates even for the countdown, so the three methods never contradict each other. Swapping reversed dates silently would hide a data mistake, and throwing would make a display question crash a screen.

One detail of SimpleDateFormat matters. If the text itself carries a zone, parsing can change the zone stored in the format object. That would alter a caller's shared instance and might move "today" to another day on the next call. So parsing happens on a clone, while the zone for the day numbers is always taken from the format the caller passed in. Whether parsing is lenient stays the caller's choice, since the clone keeps that setting.

The class is Serializable, so I keep the new work free of instance fields: the constants are static and the results are computed on each call. The serialized fields therefore stay as they are. New public members do change the automatically computed serialVersionUID, so if objects of this class are ever kept in storage across app versions, which I doubt for a dashboard model, that has to be checked before release. The lines that fill the model compile and behave as before, because no setter or getter changes its signature or body.

Tests should pin the day before the start, the start day, the end day late in the afternoon and the day after, with the state and both counts for each. They should also cover a one-day course, which has 1 day remaining on its only day, and a range across a clock change in a zone that has one. Finally come null, empty, malformed and reversed dates, each giving the unknown answers, and a check that the caller's format keeps its zone. The two comments that say nobody here reads the dates have to change along with the behaviour.

@@ -1,17 +1,35 @@
 /*
  * Describes one crash course: its title, paper type, status, a message, icon, details, start and
  * end dates, a planner link and a list of online classes. It is a Serializable bean, created
- * through the no-arg constructor and filled through setters. The date fields are strings, and no
- * code here parses or compares them.
+ * through the no-arg constructor and filled through setters. The date fields are strings. Only the
+ * schedule methods read them as calendar days, in a date format that the caller supplies.
  */
 package com.Mivinex.neetaiimspreparation.Practice_Test.Models;
 
 import com.Mivinex.neetaiimspreparation.sessionSchedule.Model.OnlineClasses;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ShortTermCrashCourseModel implements Serializable{
+    /**
+     * Answers of getScheduleState. They follow from the two dates alone and are unrelated to
+     * courseStatus.
+     */
+    public static final int SCHEDULE_UNKNOWN = 0;
+    public static final int SCHEDULE_UPCOMING = 1;
+    public static final int SCHEDULE_RUNNING = 2;
+    public static final int SCHEDULE_ENDED = 3;
+    /** Day count given when the schedule is unknown. */
+    public static final int DAYS_UNKNOWN = -1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * paper_type and courseStatus are ints and default to 0 until set, so 0 cannot be told apart
      * from "never set".
@@ -40,8 +58,8 @@
     private String courseIcon;
     private String courseDetail;
     /**
-     * start_date and end_date are stored as given. Any format checks or ordering checks belong to
-     * the caller.
+     * start_date and end_date are stored as given, without any check. The schedule methods treat
+     * dates that are missing, unreadable or out of order as an unknown schedule.
      */
     private String start_date;
     private String end_date;
@@ -55,6 +73,22 @@
         this.courseStatus = courseStatus;
     }
 
+    /**
+     * Places the day of the given moment before, within or after the course. Both the start day
+     * and the end day belong to the course.
+     */
+    public int getScheduleState(DateFormat dateFormat, Date now) {
+        long[] days = readCourseDays(dateFormat);
+        if (days == null) {
+            return SCHEDULE_UNKNOWN;
+        }
+        long today = toDayNumber(now, dateFormat.getTimeZone());
+        if (today < days[0]) {
+            return SCHEDULE_UPCOMING;
+        }
+        return today > days[1] ? SCHEDULE_ENDED : SCHEDULE_RUNNING;
+    }
+
     public String getCrashCourseMessage() {
         return CrashCourseMessage;
     }
@@ -101,6 +135,15 @@
         this.start_date = start_date;
     }
 
+    /** Calendar days from the given moment to the start day, 0 once that day is reached. */
+    public int getDaysUntilStart(DateFormat dateFormat, Date now) {
+        long[] days = readCourseDays(dateFormat);
+        if (days == null) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) Math.max(0, days[0] - toDayNumber(now, dateFormat.getTimeZone()));
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -109,6 +152,16 @@
         this.end_date = end_date;
     }
 
+    /** Course days still to come, counting the current day and the end day; 0 after the end. */
+    public int getDaysRemaining(DateFormat dateFormat, Date now) {
+        long[] days = readCourseDays(dateFormat);
+        if (days == null) {
+            return DAYS_UNKNOWN;
+        }
+        long firstDay = Math.max(days[0], toDayNumber(now, dateFormat.getTimeZone()));
+        return (int) Math.max(0, days[1] - firstDay + 1);
+    }
+
     public String getPlanner_url() {
         return planner_url;
     }
@@ -124,4 +177,30 @@
     public void setOnlineClasses(List<OnlineClasses> onlineClasses) {
         this.onlineClasses = onlineClasses;
     }
+
+    /** Start and end day numbers, or null when the schedule is unknown. */
+    private long[] readCourseDays(DateFormat dateFormat) {
+        if (start_date == null || end_date == null) {
+            return null;
+        }
+        // Parsing text that holds a zone can change the zone of the format, so use a copy.
+        DateFormat parser = (DateFormat) dateFormat.clone();
+        try {
+            long startDay = toDayNumber(parser.parse(start_date), dateFormat.getTimeZone());
+            long endDay = toDayNumber(parser.parse(end_date), dateFormat.getTimeZone());
+            return startDay <= endDay ? new long[]{startDay, endDay} : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long toDayNumber(Date date, TimeZone timeZone) {
+        Calendar local = new GregorianCalendar(timeZone);
+        local.setTime(date);
+        // Every UTC day lasts 24 hours, so daylight saving cannot shift the count.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
